Footer buttons give no visual response when they are touched. The button is recolored on every drawable state change, but the colors depend only on the flags and on whether the button is enabled. A pressed button therefore looks exactly like an idle one, and the flat tint probably hides any pressed look the background drawable has of its own. Enabled footer buttons should show a darker background while pressed and return to normal on release. Screens should be able to turn this feedback off or tune how dark it gets. Disabled buttons keep their fixed disabled colors.

Today refreshColors builds two colors. In the enabled branch they come from useAccent, inverted, coloredText and sender. In the disabled branch they are the fixed disabled_text and disabled_button colors. The method then calls setTextColor and setButtonColor with PorterDuff.Mode.SRC_IN, and sets the minimum width and height. drawableStateChanged calls it every time, and its comment says press changes trigger a drawable state change. That is true, but nothing in refreshColors ever asks isPressed, so a press recolors the button to exactly the colors it already had.

The tint probably makes this worse. setButtonColor comes from the superclass and most likely puts a color filter on the background with SRC_IN. SRC_IN keeps the drawable's shape and replaces its colors, so any pressed, focused or ripple variation in the background drawable probably comes out as one solid color. Whatever the cause, the state handling in this file ignores the pressed state, and a tap on a footer button gives no visual confirmation.

The fix belongs where colors are already decided, inside the isEnabled branch of refreshColors. Once the accent or role branch has picked textColor and backgroundColor, I shade the background when the button is pressed. The text color stays the same. Inverted buttons already have white text on a colored background, and non-inverted ones have colored text on white, so darkening only the background keeps the contrast in both cases and keeps the text readable.

The disabled branch stays untouched. A disabled view does not enter the pressed state through normal touch handling, and the class header says fixed disabled colors replace whatever the flags would give. Applying the shade only inside the enabled branch keeps that promise literally, even if something calls setPressed on a disabled button by hand.

For the shade I scale the red, green and blue channels by a fraction and keep alpha as it is, using android.graphics.Color, which sits in the same platform package as the PorterDuff class the file already imports. Keeping alpha matters because of resolveAccentColor. On LOLLIPOP or later it returns 0 when the theme has no colorPrimaryDark, and scaling channels of a fully transparent color must not turn it into opaque black. With alpha preserved, 0 stays 0. Scaling toward black is simpler than blending toward a darker palette color, and it works the same for white, for both role colors and for the accent. No new color resources are needed.

I considered reading the new setting from XML like the other flags. readAttributes reads by position from ResourceIds.Styleable.imageAttrs, and that array is defined elsewhere. Adding an index would mean changing that shared array and probably the attrs declaration behind it, which goes beyond this class. So the feedback is on by default, with a default shade of 0.8. A screen that wants it off, or lighter or darker, uses a setter. This matches how the existing setSender, setInverted and setUseAccent work: they compare, assign and recolor only when the value changes.

The setter for the shade clamps to the range 0 to 1, so callers cannot produce channel values above 255 or below 0. NaN needs its own check, because Math.min and Math.max pass NaN through and Math.round of NaN would give 0, quietly turning the pressed background black. I treat NaN as a request for the default. The comparison before recoloring runs on the clamped value, so setting 1.5 twice recolors only once. Two matching getters let a screen read back what it set. That is useful for something like FooterButtonUpdater, which probably toggles buttons based on state it doesn't own.

One construction detail needs care. The new fields get initializers, and the superclass constructor may call drawableStateChanged before those initializers run. That path already exists today, since refreshColors can run during super with every flag still false. For the new fields it is harmless. During construction isPressed is false, so the shading branch is never reached before pressedShade holds its real value. readAttributes then calls refreshColors again once everything is initialized.

A first example: an enabled, inverted, coloredText sender button without the accent. Today it draws white text on sender_main_color whether it is pressed or not. With the new logic, unpressed, it is still white on sender_main_color. Pressed, the text stays white and each channel of sender_main_color is multiplied by 0.8 and rounded, keeping the original alpha.

A second example: the same button with inverted false. Today it shows sender-colored text on white, pressed or not. With the new logic a press gives sender-colored text on 0xFFCCCCCC, because 255 times 0.8 is 204, or 0xCC, in each channel. On release the next drawable state change recolors it back to 0xFFFFFFFF. If a screen calls setPressedFeedbackEnabled(false), both examples behave exactly as they do today.

The comments that the change would make false need updating. The class header says enabling or disabling recolors the button; it should now mention pressing and the darker pressed background. The worked example at the top of refreshColors describes an enabled button, so it needs "not pressed" to stay accurate. The comment in drawableStateChanged claims the colors follow isEnabled and should now say isEnabled and isPressed. The minimum size logic is unrelated and stays as it is.

For callers the visible change is this: every enabled footer button now darkens while pressed. That is the point of the task. No existing method changes its signature or result. setSender, setInverted and setUseAccent still recolor in the same way, so the calls in the finish, transfer and setup screens compile and behave as before, apart from the new pressed look.

A test should pin down a few things. On an enabled button, setPressed(true) leaves the text color as it was and darkens the tint by the expected per-channel amount; white going to 0xFFCCCCCC at the default shade is an easy check. setPressed(false) restores the original tint. A disabled button that is forced into the pressed state keeps disabled_text and disabled_button. A transparent accent stays transparent when pressed. setPressedShade clamps values below 0 and above 1, maps NaN to 0.8, and with 1 gives a pressed tint equal to the unpressed one. Turning the feedback off makes pressed and unpressed colors identical, which is the behavior before this change.

@@ -2,14 +2,17 @@
  * Button whose text color, background tint and minimum size come from five flags read from XML:
  * sender or receiver, inverted, accent, colored text and large. refreshColors holds all of that
  * logic. It runs after the attributes are read, after any setter changes a flag, and on every
- * drawable state change, so enabling or disabling the button recolors it. While the button is
- * disabled, fixed disabled colors replace whatever the flags would give.
+ * drawable state change, so enabling, disabling or pressing the button recolors it. While the
+ * button is disabled, fixed disabled colors replace whatever the flags would give. While it is
+ * enabled and pressed, the background is shaded darker so that a touch gives visible feedback,
+ * since the tint otherwise paints every state of the background the same.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
  */
 public class FooterButton extends RobotoMediumButton {
     /**
+     * Default fraction of each color channel kept when the background is shaded for the pressed
+     * state; 1 keeps the color unchanged and 0 turns it black.
+     */
+    private static final float DEFAULT_PRESSED_SHADE = 0.8f;
+
+    /**
      * When the XML leaves them out, the flags default to sender false, large false, inverted true,
      * useAccent false and coloredText true.
      */
@@ -31,6 +40,13 @@
     private boolean inverted;
     private boolean useAccent;
     private boolean coloredText;
+
+    /**
+     * Pressed feedback is not read from XML. It is on by default and can only be changed through
+     * setPressedFeedbackEnabled and setPressedShade.
+     */
+    private boolean pressedFeedbackEnabled = true;
+    private float pressedShade = DEFAULT_PRESSED_SHADE;
 
     /**
      * Constructor.
@@ -79,6 +95,42 @@
             this.useAccent = useAccent;
             refreshColors();
         }
+    }
+
+    /**
+     * Turns the darker pressed background on or off.
+     *
+     * @param enabled True to shade the background while the button is enabled and pressed.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (this.pressedFeedbackEnabled != enabled) {
+            this.pressedFeedbackEnabled = enabled;
+            refreshColors();
+        }
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return pressedFeedbackEnabled;
+    }
+
+    /**
+     * Sets how much of each color channel the pressed background keeps.
+     *
+     * @param shade Fraction between 0 and 1; values outside that range are clamped and NaN
+     *              restores the default.
+     */
+    public void setPressedShade(float shade) {
+        float clamped = Float.isNaN(shade)
+                ? DEFAULT_PRESSED_SHADE
+                : Math.max(0f, Math.min(1f, shade));
+        if (this.pressedShade != clamped) {
+            this.pressedShade = clamped;
+            refreshColors();
+        }
+    }
+
+    public float getPressedShade() {
+        return pressedShade;
     }
 
     private int resolveTextColor() {
@@ -111,12 +163,27 @@
         return accent;
     }
 
+    /**
+     * Darkens a color for the pressed state by scaling its red, green and blue channels by
+     * pressedShade. The alpha channel is kept, so a transparent accent stays transparent.
+     *
+     * @param color Color to darken.
+     * @return The darkened color.
+     */
+    private int shadeColor(int color) {
+        int red = Math.round(Color.red(color) * pressedShade);
+        int green = Math.round(Color.green(color) * pressedShade);
+        int blue = Math.round(Color.blue(color) * pressedShade);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private void refreshColors() {
         int textColor;
         int backgroundColor = getResources().getColor(android.R.color.white);
-        // Example: enabled, inverted, no accent, coloredText and sender give white text on a
-        // sender_main_color background; with inverted false the two swap, giving sender-colored
-        // text on white. The accent branch swaps the same way using the theme accent.
+        // Example: enabled, not pressed, inverted, no accent, coloredText and sender give white
+        // text on a sender_main_color background; with inverted false the two swap, giving
+        // sender-colored text on white. The accent branch swaps the same way using the theme
+        // accent. When pressed, only the background is shaded darker; the text keeps its color.
         if (isEnabled()) {
             if (useAccent) {
                 int accentColor = resolveAccentColor();
@@ -126,6 +193,9 @@
                 textColor = inverted ? backgroundColor : resolveTextColor();
                 backgroundColor = inverted ? resolveTextColor() : backgroundColor;
             }
+            if (pressedFeedbackEnabled && isPressed()) {
+                backgroundColor = shadeColor(backgroundColor);
+            }
         } else {
             textColor = getResources().getColor(R.color.disabled_text);
             backgroundColor = getResources().getColor(R.color.disabled_button);
@@ -148,7 +218,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // setEnabled and press changes both trigger a drawable state change, so recoloring here
-        // keeps the colors in step with isEnabled.
+        // keeps the colors in step with isEnabled and isPressed.
         refreshColors();
     }
 }
